The mod's creative tab is filled from a second, hand-kept list of items that lives apart from the item registry. Every new item needs a line in both places, and an item missed in the second place is registered but never shows up in the mod's tab. The registry should itself know which items belong in the mod's own tab and offer them, in declaration order, for the tab code to walk. Items meant only for vanilla tabs, such as the cupid bow, stay out of that set. Existing item handles and ids must not change.

Right now every item handle is made with a direct REGISTRY.register call, apart from the three block items, which go through the private block helper. None of these calls records anything beyond the deferred register itself. So the registry class knows what exists but not what belongs in the mod's tab. That knowledge lives in the tab class, which calls get() on each handle by name. From what I know of that class, it names GODDESS_AXE through LASER_BEAM_ITEM one by one, but skips SUN_FLARE_HEART, RAINBOW_HEART, HONEY_JAR and the block items. It also names CUPID_BOW, probably inside a vanilla tab branch, since the comment here says so.

The weakness is that the same decision is spread over two files. Adding an item means adding a handle here and then remembering a line in the tab class. Nothing ties the two together. If the second step is forgotten, the item still registers and can be given by command, but no player finds it in the creative menu. The block items show the risk well: they are made by the helper in a different way from everything else, and they are the easiest ones to leave out of a list kept by hand.

I want the choice to be made where the item is declared. I will add a small private helper, tabbed, that registers under the given name and appends the resulting handle to a static list. The public accessor tabItems returns that list as an unmodifiable view. The block helper goes through tabbed, so block items join the list without any change at their call sites. Every plain item that belongs in the mod's tab switches from REGISTRY.register to tabbed. CUPID_BOW deliberately keeps the direct REGISTRY.register call, and that call is the visible sign that it stays out of the set. I also update its comment, which today only says it is left out of the mod's own tab.

The list holds RegistryObject handles, not Item instances. Each entry is a supplier, and no item exists until Forge fires item registration. Holding the items themselves would force construction far too early. The tab code can keep calling get() at the point where it builds the tab, just as it does today. All it has to do is loop over the handles instead of naming each one.

I also considered two other ways. One is to have the tab code iterate REGISTRY.getEntries(). That would pull in CUPID_BOW and would give no way to exclude anything. Its order is also less obviously tied to declaration order than a list I fill myself. The other is a boolean parameter on every register call. That gets noisy across twenty-odd lines and reads worse than a helper whose name says what it does. A separate helper keeps plain registration available for the vanilla-only case.

The one trap is static initialisation order. Static fields initialise in textual order, and the first calls into block happen while GODDESS_ORE and GODDESS_BLOCK are being initialised. If the list were declared near the helpers at the bottom, it would still be null at that point, and the first add would throw during class loading. So the list must sit directly after REGISTRY, before any handle. I will say so in a comment so nobody moves it later. The existing comment about naming CustomGoddessModModBlocks first still holds, because block still reads the block handle's id when it is called.

Here is what the list gives with the new lines. The declaration order yields GODDESS_ORE, GODDESS_BLOCK, then the eighteen entries from GODDESS_AXE to HONEY_JAR, then DIVINE_CRAFTING_TABLE, CUPID_HEART and LASER_BEAM_ITEM, which is twenty-three handles. So tabItems().get(0) is the goddess_ore handle, tabItems().get(20) is the divine_crafting_table handle, and CUPID_BOW is nowhere in it. Before this change there is nothing to ask. The only source of the tab contents is the tab class's own sequence of calls, so whether SUN_FLARE_HEART or HONEY_JAR appear depends entirely on that file.

Nothing a caller relies on changes. Every public handle keeps its name, its type RegistryObject<Item> and its registered id. The honey jar procedure still gets the same item from HONEY_JAR.get(), and the crafting table test still gets the same block item from GODDESS_BLOCK.get(). DeferredRegister.register infers Item as its type parameter from the Supplier<? extends Item> that tabbed passes, so the returned handle type is unchanged. The accessor returns an unmodifiable view, so outside code cannot add to or reorder the set after class loading.

The tab class should then switch to looping over tabItems() for the mod tab and keep its explicit CUPID_BOW line for the vanilla tab. That belongs in that file and can follow separately, since the existing per-item calls keep compiling. I also extend the class comment at the top so it describes the list.

A test should check three things. The list has the twenty-three handles in declaration order. CUPID_BOW is absent from it. Calling add on the returned list throws UnsupportedOperationException. A test that loads the class and reads tabItems().get(0).getId() without hitting a NullPointerException also guards the initialisation order.

@@ -3,6 +3,8 @@
  * item class, while the three blocks from the block registry get a plain BlockItem through the
  * block helper. Each entry is a supplier, so no item object exists until Forge fires item
  * registration. The creative tab code reads the returned handles with get() only after that.
+ * Handles meant for the mod's own creative tab are also collected, in declaration order, so the
+ * tab code can walk them instead of keeping a second list of its own.
  */
 package net.mcreator.customgoddessmod.init;
 
@@ -34,12 +36,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CustomGoddessModModItems {
 	/**
 	 * Uses the same custom_goddess_mod namespace as the block register, so a block and the item
 	 * made from it share a full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "custom_goddess_mod");
+	/**
+	 * Handles that belong in the mod's own creative tab, in declaration order. It must stay above
+	 * every handle below, because static fields initialise in textual order and the helpers add
+	 * to it while those handles are being created.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	/**
 	 * Naming CustomGoddessModModBlocks here initialises that class first, so its handle already
 	 * exists when the helper reads its id.
@@ -50,34 +63,34 @@
 	 * Each name must be unique within this register; a second registration under the same name
 	 * fails.
 	 */
-	public static final RegistryObject<Item> GODDESS_AXE = REGISTRY.register("goddess_axe", () -> new GoddessAxeItem());
-	public static final RegistryObject<Item> GODDESS_PICKAXE = REGISTRY.register("goddess_pickaxe", () -> new GoddessPickaxeItem());
-	public static final RegistryObject<Item> GODDESS_GEM = REGISTRY.register("goddess_gem", () -> new GoddessGemItem());
-	public static final RegistryObject<Item> GODDESS_STICK = REGISTRY.register("goddess_stick", () -> new GoddessStickItem());
-	public static final RegistryObject<Item> PEACE_HEART = REGISTRY.register("peace_heart", () -> new PeaceHeartItem());
-	public static final RegistryObject<Item> BOTTLE = REGISTRY.register("bottle", () -> new BottleItem());
-	public static final RegistryObject<Item> SUN_FLARE_HEART = REGISTRY.register("sun_flare_heart", () -> new SunFlareHeartItem());
-	public static final RegistryObject<Item> ARMOR_HEART = REGISTRY.register("armor_heart", () -> new ArmorHeartItem());
-	public static final RegistryObject<Item> GEMINI_HEART = REGISTRY.register("gemini_heart", () -> new GeminiHeartItem());
-	public static final RegistryObject<Item> HEAVENS_CLOUD_HEART = REGISTRY.register("heavens_cloud_heart", () -> new HeavensCloudHeartItem());
-	public static final RegistryObject<Item> CURSED_ANGEL_HEART = REGISTRY.register("cursed_angel_heart", () -> new CursedAngelHeartItem());
-	public static final RegistryObject<Item> DEMON_HEART = REGISTRY.register("demon_heart", () -> new DemonHeartItem());
-	public static final RegistryObject<Item> PARADISE_HEART = REGISTRY.register("paradise_heart", () -> new ParadiseHeartItem());
-	public static final RegistryObject<Item> GODDESS_HEART = REGISTRY.register("goddess_heart", () -> new GoddessHeartItem());
-	public static final RegistryObject<Item> RAINBOW_HEART = REGISTRY.register("rainbow_heart", () -> new RainbowHeartItem());
-	public static final RegistryObject<Item> RAINBOW_GEM = REGISTRY.register("rainbow_gem", () -> new RainbowGemItem());
-	public static final RegistryObject<Item> GODDESS_RAINBOW_GEM = REGISTRY.register("goddess_rainbow_gem", () -> new GoddessRainbowGemItem());
-	public static final RegistryObject<Item> HONEY_JAR = REGISTRY.register("honey_jar", () -> new HoneyJarItem());
+	public static final RegistryObject<Item> GODDESS_AXE = tabbed("goddess_axe", () -> new GoddessAxeItem());
+	public static final RegistryObject<Item> GODDESS_PICKAXE = tabbed("goddess_pickaxe", () -> new GoddessPickaxeItem());
+	public static final RegistryObject<Item> GODDESS_GEM = tabbed("goddess_gem", () -> new GoddessGemItem());
+	public static final RegistryObject<Item> GODDESS_STICK = tabbed("goddess_stick", () -> new GoddessStickItem());
+	public static final RegistryObject<Item> PEACE_HEART = tabbed("peace_heart", () -> new PeaceHeartItem());
+	public static final RegistryObject<Item> BOTTLE = tabbed("bottle", () -> new BottleItem());
+	public static final RegistryObject<Item> SUN_FLARE_HEART = tabbed("sun_flare_heart", () -> new SunFlareHeartItem());
+	public static final RegistryObject<Item> ARMOR_HEART = tabbed("armor_heart", () -> new ArmorHeartItem());
+	public static final RegistryObject<Item> GEMINI_HEART = tabbed("gemini_heart", () -> new GeminiHeartItem());
+	public static final RegistryObject<Item> HEAVENS_CLOUD_HEART = tabbed("heavens_cloud_heart", () -> new HeavensCloudHeartItem());
+	public static final RegistryObject<Item> CURSED_ANGEL_HEART = tabbed("cursed_angel_heart", () -> new CursedAngelHeartItem());
+	public static final RegistryObject<Item> DEMON_HEART = tabbed("demon_heart", () -> new DemonHeartItem());
+	public static final RegistryObject<Item> PARADISE_HEART = tabbed("paradise_heart", () -> new ParadiseHeartItem());
+	public static final RegistryObject<Item> GODDESS_HEART = tabbed("goddess_heart", () -> new GoddessHeartItem());
+	public static final RegistryObject<Item> RAINBOW_HEART = tabbed("rainbow_heart", () -> new RainbowHeartItem());
+	public static final RegistryObject<Item> RAINBOW_GEM = tabbed("rainbow_gem", () -> new RainbowGemItem());
+	public static final RegistryObject<Item> GODDESS_RAINBOW_GEM = tabbed("goddess_rainbow_gem", () -> new GoddessRainbowGemItem());
+	public static final RegistryObject<Item> HONEY_JAR = tabbed("honey_jar", () -> new HoneyJarItem());
 	/**
 	 * It sits in the middle of the list and still works, because the block handle is only
 	 * dereferenced later inside the helper's supplier.
 	 */
 	public static final RegistryObject<Item> DIVINE_CRAFTING_TABLE = block(CustomGoddessModModBlocks.DIVINE_CRAFTING_TABLE);
-	public static final RegistryObject<Item> CUPID_HEART = REGISTRY.register("cupid_heart", () -> new CupidHeartItem());
-	public static final RegistryObject<Item> LASER_BEAM_ITEM = REGISTRY.register("laser_beam_item", () -> new LaserBeamItemItem());
+	public static final RegistryObject<Item> CUPID_HEART = tabbed("cupid_heart", () -> new CupidHeartItem());
+	public static final RegistryObject<Item> LASER_BEAM_ITEM = tabbed("laser_beam_item", () -> new LaserBeamItemItem());
 	/**
-	 * Registered here but left out of the mod's own tab; the tab class adds it to a vanilla tab
-	 * instead.
+	 * Registered here but left out of the mod's own tab, so it goes straight to the register and
+	 * is not in tabItems(); the tab class adds it to a vanilla tab instead.
 	 */
 	public static final RegistryObject<Item> CUPID_BOW = REGISTRY.register("cupid_bow", () -> new CupidBowItem());
 
@@ -88,6 +101,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block is only available after block
 		// registration, which Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return tabbed(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item that belongs in the mod's own creative tab and remembers its handle, so
+	 * the tab contents follow the declarations above without a second list.
+	 */
+	private static RegistryObject<Item> tabbed(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		TAB_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the handles for the mod's own creative tab in declaration order. They are handles,
+	 * not items, so callers must only call get() on them after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
 	}
 }
